The simulated system in the test helper keeps a service that has stopped itself: it is never destroyed, is still reported as running, and blocks a later start of the same service. Such a service should end as on a device, so that tests see the true running services.

What `system` destroys today is decided only by the intents that `nextStoppedService` hands out, which are the app's own requests to stop a service. A service that calls `stopSelf()` leaves no such intent; Robolectric only sets a flag on the service's shadow. So the instance stays in `services`, its `onDestroy` is never called, and the `RunningServiceInfo` list built at the end still names it. The start path suffers too, because it creates a service only when no entry in `services` has the same class name.

Take a service that is in the list and has called `stopSelf()`, with a new start intent for it waiting. Under the present lines `services.none` is false, so the start is swallowed and the finished instance goes on being listed. With the new lines the finished instance gets `onDestroy` and leaves the list first, then the start creates a fresh one. Without a waiting start, the present code lists one running service and the new code lists none.

I read `isStoppedBySelf` from the service's shadow, since that is where the fact lives. One sweep is not enough. Done only at the end, it would still lose the restart above; done only at the beginning, a service that stops itself in `onCreate` would be listed as running until the next call. Hence one sweep before the starts and one after the stops. The destroy step is now needed three times, so it moves into a small private helper, which still filters into a copy before removing entries. An instance leaves the list as it is destroyed, so a later stop intent for it finds nothing and `onDestroy` does not run twice.

The signature stays, so tests that call `AppRun.system(services)` compile as before; only self-stopped services come out differently. Bindings are not considered, just as the stop path ignores them now. A test should pin down both cases: the restart after `stopSelf()` giving a new instance, and a stop during `onCreate` leaving the list empty.

@@ -63,16 +63,27 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
-    /** The system's part: creates the services the app starts, destroys the ones it stops, lists [services] as running. */
+    /** Destroys those of [services] that [ended] holds for and takes them off the list. */
+    private fun destroy(services: MutableList<Service>, ended: (Service) -> Boolean) =
+        services.filter(ended).forEach { it.onDestroy(); services.remove(it) }
+
+    /**
+     * The system's part: creates the services the app starts, destroys the ones it stops and the ones that stopped
+     * themselves, lists [services] as running.
+     */
     fun system(services: MutableList<Service>) {
         val shadow = shadowOf(app)
+        // One that stopped itself since the last call goes before the starts are read, so that a new start creates it anew.
+        destroy(services) { shadowOf(it).isStoppedBySelf }
         generateSequence { shadow.nextStartedService }.forEach { i ->
             if (services.none { it.javaClass.name == i.component!!.className })
                 services += Robolectric.buildService(Class.forName(i.component!!.className).asSubclass(Service::class.java), i).create().get()
         }
         generateSequence { shadow.nextStoppedService }.forEach { i ->
-            services.filter { it.javaClass.name == i.component!!.className }.forEach { it.onDestroy(); services.remove(it) }
+            destroy(services) { it.javaClass.name == i.component!!.className }
         }
+        // One that stopped itself while it was being created is not running either.
+        destroy(services) { shadowOf(it).isStoppedBySelf }
         shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(
             services.map { s -> ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, s.javaClass) } })
     }
